When no language has been chosen, or the stored choice is "auto", the app takes the phone's system language as it is, even when the app ships no strings for it. The fallback to English that applyLanguage seems meant to give never runs. The list of supported languages is also buried inside that method, where nothing else can reach it. The system language should be checked against the supported languages, with English used when there is no match. That list should also be readable by other code, such as a language picker, so it lives in one place.

Today applyLanguage reads the "language" key from the package-named preferences with getSystemLanguage(context) as the default. Only when that lookup yields null does it build a list of LanguageItem entries and check the JVM default locale's language against it, falling back to "en". getSystemLanguage starts from "en" and only replaces it with the framework locale's language, so in practice it never returns null. getString also returns its default for a missing key. So the null branch, the list and the English fallback are effectively dead code. A device whose framework language is, say, "fa" gets "fa" straight through.

A stored "auto" goes the same way. It is turned into getSystemLanguage(context) right before the Locale is built, with no check at all. So for "fa" both the missing-key path and the "auto" path end in Locale.setDefault(new Locale("fa")) and a configuration with that locale. String lookups then fall back to the default resources, but Locale.getDefault() stays on a language the app does not support. Anything locale-sensitive that follows the default then runs in that unsupported locale. For example, the DecimalFormat in formatFileSize is probably affected.

The comment inside the dead branch says plainly what was meant: fall back to English when the system language is not supported. I want that to hold on the paths that actually run. Those are a missing key and a stored "auto". A language the user picked explicitly stays as it is. If it is stored, it came from the user, and overriding it is not what I am asked to do.

The list itself should be reachable from outside applyLanguage. I will move it unchanged into a public static getSupportedLanguages() that returns a fresh ArrayList each call. It keeps the same 41 entries in the same order, with the same codes and display names, "in" for Indonesian included. A fresh list means a caller can sort or trim it for a picker without affecting the next call or the fallback check. The cost of building 41 small objects is negligible, because applyLanguage runs when activities and the service start, not in any hot loop.

Next to it I add isSupportedLanguage(String), which compares a code exactly against the entries. I also add getPreferredSystemLanguage(Context), which returns getSystemLanguage(context) when that is supported and "en" otherwise. applyLanguage then reads the key with a null default. Null or "auto" both go through getPreferredSystemLanguage, and any other value is used as stored. The "auto" behaviour of resolving anew at every call stays, so a later change to the system language is still followed. It is simply narrowed to supported languages now.

I use an exact match rather than the startsWith check the old branch used. Language codes from Locale.getLanguage are whole codes, not prefixes. A prefix test would also mis-map longer codes. Filipino reports "fil", which starts with "fi" and would land on Finnish, while the app lists Filipino content as "tl". With equals, "fil" is not found and falls back to "en", which is the honest result. The old check also looked at Locale.getDefault() rather than the framework language. After a previous applyLanguage call that default is the app's own override, so it is the wrong thing to test. The new check looks at the framework language, the same value the rest of the path already uses.

I considered changing getSystemLanguage itself to return "en" for unsupported languages. I rejected that. Its javadoc promises the framework package's language and nothing more, and the name says the same. Other code may want the raw value, for example to show "System (فارسی)" next to an "auto" option. So getSystemLanguage keeps its behaviour, and I only add a sentence to its javadoc pointing at the narrowed variant.

I also considered keeping the list inline and just changing the getString default to null. That would revive the branch for a missing key but still leave "auto" unchecked. The list would stay locked inside one method, so a settings screen would need its own copy that could drift from the fallback check. One list read by both is the point.

Take a framework language of "de" first. Before, with no stored key, lang is "de". After, getSystemLanguage gives "de", isSupportedLanguage("de") is true, and lang is still "de". Now take "fa" with a stored "auto". Before, the auto line turns it into "fa". After, "fa" is not in the list, so lang becomes "en" and Locale.setDefault receives new Locale("en"). A stored "fr" gives "fr" both before and after, because an explicit value bypasses the fallback.

Some edge cases behave as follows. If the "android" package cannot be found, getSystemLanguage already returns "en", which is supported, so the result is "en". A stored empty string is neither null nor "auto". It is still passed to new Locale("") exactly as today, and I leave that alone, because the change is about the system fallback. isSupportedLanguage returns false for null or an empty code rather than throwing, so callers holding raw preference values can use it directly.

Callers of applyLanguage in the screen-record activity and in EasyTouchService pass only a context, and the signature does not change. The only behaviour they can notice is the one asked for: an unsupported system language now yields English instead of itself. No stored format changes. The "language" key is read from the same file with the same mode, and "auto" keeps its meaning. Nothing new is written.

The file header describes the locale path as falling back to the system framework language, which a stored "auto" also maps to. That becomes incomplete, so I reword it to say that the system language is used when supported and English otherwise, and that the list can be read by callers. The comment about "auto" inside applyLanguage becomes a comment covering both the null and "auto" cases together. The old comments about the prefix match disappear along with the dead branch.

A test should pin down several things. getSupportedLanguages returns 41 items starting with "et" and ending with "zu". Changing one returned list leaves the next call untouched. isSupportedLanguage is true for "en" and "in" and false for "id", "fil", "" and null. With a mocked PackageManager reporting "fa", getPreferredSystemLanguage returns "en"; reporting "de", it returns "de"; and throwing NameNotFoundException, it returns "en". For applyLanguage, a preferences file holding "auto" and a framework language of "fa" should leave Locale.getDefault().getLanguage() at "en", while a stored "fr" should leave it at "fr".

The LanguageItem constructor and its code field are used exactly as the old branch used them, so the move needs no new imports. List and ArrayList are already imported, and the model class is already referenced from this file.

@@ -3,7 +3,8 @@
  * strings, pick and apply the UI locale, format byte counts, store per-gesture actions, read and
  * free memory, look up string resources by name and find running services. The locale path reads
  * the "language" key from the package-named preferences file, the same file PreferenceStore opens.
- * It falls back to the system framework language, which a stored "auto" also maps to.
+ * A missing key or a stored "auto" follows the system framework language when the app supports it
+ * and English otherwise. The supported languages are kept in one list that callers can also read.
  */
 package app.system;
 
@@ -54,70 +55,11 @@
 
     public static void applyLanguage(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
-        // A missing key falls back to the system framework language, so the branch below runs only
-        // when this lookup yields null.
-        String lang = preferences.getString("language", getSystemLanguage(context));
-        if(lang == null) {
-            lang = Locale.getDefault().getLanguage();
-            String sysLang = Locale.getDefault().getLanguage();
-            ArrayList<LanguageItem> languages=new ArrayList<LanguageItem>();
-            languages.add(new LanguageItem("et", "Eestlane"));
-            languages.add(new LanguageItem("af", "Afrikaans"));
-            languages.add(new LanguageItem("ar", "العربية"));
-            languages.add(new LanguageItem("be", "Беларус"));
-            languages.add(new LanguageItem("bg", "беларуская"));
-            languages.add(new LanguageItem("cs", "čeština"));
-            languages.add(new LanguageItem("da", "Dansk"));
-            languages.add(new LanguageItem("de", "Deutsch"));
-            languages.add(new LanguageItem("en", "English"));
-            languages.add(new LanguageItem("es", "Español"));
-            languages.add(new LanguageItem("fi", "Suomi"));
-            languages.add(new LanguageItem("fr", "Français"));
-            languages.add(new LanguageItem("hi", "हिंदी"));
-            languages.add(new LanguageItem("hr", "Hrvatski"));
-            languages.add(new LanguageItem("in", "Indonesia"));
-            languages.add(new LanguageItem("it", "Italiano"));
-            languages.add(new LanguageItem("ja", "日本人"));
-            languages.add(new LanguageItem("km", "ខ្មែរ"));
-            languages.add(new LanguageItem("ko", "한국어"));
-            languages.add(new LanguageItem("lo", "ພາສາລາວ"));
-            languages.add(new LanguageItem("ms", "Melayu"));
-            languages.add(new LanguageItem("nl", "Nederlands"));
-            languages.add(new LanguageItem("pl", "Polski"));
-            languages.add(new LanguageItem("pt", "Português"));
-            languages.add(new LanguageItem("ro", "Română"));
-            languages.add(new LanguageItem("ru", "русский"));
-            languages.add(new LanguageItem("sk", "Slovenčina"));
-            languages.add(new LanguageItem("sl", "Slovenski"));
-            languages.add(new LanguageItem("so", "Soomaaliga"));
-            languages.add(new LanguageItem("sr", "Српски"));
-            languages.add(new LanguageItem("sv", "Svenska"));
-            languages.add(new LanguageItem("th", "ไทย"));
-            languages.add(new LanguageItem("tl", "Tagalog"));
-            languages.add(new LanguageItem("tr", "Türkçe"));
-            languages.add(new LanguageItem("uk", "Українська"));
-            languages.add(new LanguageItem("ur", "اردو"));
-            languages.add(new LanguageItem("uz", "O'zbek"));
-            languages.add(new LanguageItem("vi", "Tiếng Việt"));
-            languages.add(new LanguageItem("yo", "Yorùbá"));
-            languages.add(new LanguageItem("zh", "中文（简体）"));
-            languages.add(new LanguageItem("zu", "IsiZulu"));
-
-            // fall back to English when the system language is not supported
-            int found = 0;
-            // The check is a prefix match on the JVM default locale's language. For example, "en"
-            // matches item "en", and a language absent from the list sets lang to "en".
-            for(LanguageItem item: languages) {
-                if(sysLang.startsWith(item.code)) {
-                    found = 1;
-                    break;
-                }
-            }
-            if(found == 0) lang = "en";
-        }
-        // A stored "auto" is resolved at every call, so it follows later changes to the system
-        // language.
-        if(lang.equals("auto")) lang = getSystemLanguage(context);
+        // A missing key and a stored "auto" both follow the system framework language, narrowed to
+        // the supported languages with English as the fallback. This is resolved at every call, so
+        // it follows later changes to the system language. Any other stored value is used as is.
+        String lang = preferences.getString("language", null);
+        if(lang == null || lang.equals("auto")) lang = getPreferredSystemLanguage(context);
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         // The configuration is changed in place and then pushed back, so later string lookups
@@ -125,6 +67,57 @@
         Configuration config = context.getResources().getConfiguration();
         config.locale = locale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the languages the app ships strings for, in a fixed order, as a new list that the
+     * caller may change freely. Codes are the forms Locale.getLanguage reports, so Indonesian is
+     * "in".
+     */
+    public static List<LanguageItem> getSupportedLanguages() {
+        ArrayList<LanguageItem> languages=new ArrayList<LanguageItem>();
+        languages.add(new LanguageItem("et", "Eestlane"));
+        languages.add(new LanguageItem("af", "Afrikaans"));
+        languages.add(new LanguageItem("ar", "العربية"));
+        languages.add(new LanguageItem("be", "Беларус"));
+        languages.add(new LanguageItem("bg", "беларуская"));
+        languages.add(new LanguageItem("cs", "čeština"));
+        languages.add(new LanguageItem("da", "Dansk"));
+        languages.add(new LanguageItem("de", "Deutsch"));
+        languages.add(new LanguageItem("en", "English"));
+        languages.add(new LanguageItem("es", "Español"));
+        languages.add(new LanguageItem("fi", "Suomi"));
+        languages.add(new LanguageItem("fr", "Français"));
+        languages.add(new LanguageItem("hi", "हिंदी"));
+        languages.add(new LanguageItem("hr", "Hrvatski"));
+        languages.add(new LanguageItem("in", "Indonesia"));
+        languages.add(new LanguageItem("it", "Italiano"));
+        languages.add(new LanguageItem("ja", "日本人"));
+        languages.add(new LanguageItem("km", "ខ្មែរ"));
+        languages.add(new LanguageItem("ko", "한국어"));
+        languages.add(new LanguageItem("lo", "ພາສາລາວ"));
+        languages.add(new LanguageItem("ms", "Melayu"));
+        languages.add(new LanguageItem("nl", "Nederlands"));
+        languages.add(new LanguageItem("pl", "Polski"));
+        languages.add(new LanguageItem("pt", "Português"));
+        languages.add(new LanguageItem("ro", "Română"));
+        languages.add(new LanguageItem("ru", "русский"));
+        languages.add(new LanguageItem("sk", "Slovenčina"));
+        languages.add(new LanguageItem("sl", "Slovenski"));
+        languages.add(new LanguageItem("so", "Soomaaliga"));
+        languages.add(new LanguageItem("sr", "Српски"));
+        languages.add(new LanguageItem("sv", "Svenska"));
+        languages.add(new LanguageItem("th", "ไทย"));
+        languages.add(new LanguageItem("tl", "Tagalog"));
+        languages.add(new LanguageItem("tr", "Türkçe"));
+        languages.add(new LanguageItem("uk", "Українська"));
+        languages.add(new LanguageItem("ur", "اردو"));
+        languages.add(new LanguageItem("uz", "O'zbek"));
+        languages.add(new LanguageItem("vi", "Tiếng Việt"));
+        languages.add(new LanguageItem("yo", "Yorùbá"));
+        languages.add(new LanguageItem("zh", "中文（简体）"));
+        languages.add(new LanguageItem("zu", "IsiZulu"));
+        return languages;
     }
 
     public static String formatFileSize(long fileSize) {
@@ -150,7 +143,8 @@
     /**
      * Reads the locale of the "android" framework package's resources, not the app's own
      * resources, which applyLanguage may have overridden. If that package cannot be found, the
-     * result stays "en".
+     * result stays "en". The result is not checked against the supported languages;
+     * getPreferredSystemLanguage does that.
      */
     public static String getSystemLanguage(Context context) {
         String lang = "en";
@@ -161,6 +155,27 @@
             e.printStackTrace();
         }
         return lang;
+    }
+
+    /**
+     * True when the code exactly equals one of the supported language codes. A prefix is not
+     * enough, so "fil" does not count as "fi". Null and empty codes are false.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        if(code == null || code.isEmpty()) return false;
+        for(LanguageItem item: getSupportedLanguages()) {
+            if(item.code.equals(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system framework language when the app supports it, "en" otherwise. This is what a
+     * missing or "auto" language preference resolves to.
+     */
+    public static String getPreferredSystemLanguage(Context context) {
+        String lang = getSystemLanguage(context);
+        return isSupportedLanguage(lang) ? lang : "en";
     }
 
     /**
